List parameters in the argument form are awkward to build. Entries can only be appended at the end or removed one at a time, so a wrongly ordered list has to be cleared and re-entered, even though order usually matters for a list argument. Remove stays enabled when nothing is selected, and after a removal nothing is left selected. The list widget should let the user move the selected entry up or down. Remove, Up and Down should be enabled only when they apply. Delete in the list should remove the entry. After Add or Remove, a sensible entry should be selected.

The list widget built by createListWidget is a horizontal Box. On the left is a JList backed by a DefaultListModel. On the right is the element editor supplied by subWidgetFactory, with an Add and a Remove button under it. Add runs the element editor's own getData and appends the result with listModel.addElement, then clears the editor. Remove checks list.getSelectedValue() against null and calls listModel.removeElementAt on the selected index. getData later walks listModel.elements() in order to build the ListType argument. The order in the model is therefore the order of the argument the template receives.

That order can only be set by the order in which entries are typed. Nothing puts an existing entry in a different position. If the user types three entries and realises the second belongs first, the only way out is to remove entries and type them again, with each one going back through validation. For lists of tuples this is especially tedious, because every component has to be re-entered.

The buttons also give no feedback about what they will do. Remove is always enabled, and pressing it with no selection silently does nothing. After a removal, nothing is left selected, because the selection model drops the removed index. Removing several consecutive entries therefore means clicking in the list again before every press. After Add, the new entry is appended but not selected and not scrolled into view. The scroll pane always shows its scrollbars, so a long list easily hides the entry that was just added.

I want the list widget to manage its entries properly. There will be Up and Down buttons that move the selected entry one position and keep it selected. Remove, Up and Down will be enabled only when they apply to the current selection. Delete pressed in the list will act as Remove. After Remove, the entry that took the removed one's place, or the new last entry, becomes selected. After Add, the new entry becomes selected and is scrolled into view. All of this belongs to the list widget, and the rest of the form does not change.

For moving entries I use listModel.remove(index) followed by listModel.add with the neighbouring index. DefaultListModel has no swap operation, and this pair keeps the same Argument object, so getData sees exactly the values that were validated on Add. Up does nothing when the index is 0 or below. Down does nothing when nothing is selected or the selected entry is already the last. Both then select the moved entry at its new index and call ensureIndexIsVisible, so repeated presses keep walking the same entry. Selecting the moved entry matters because removing it from the model drops it from the selection.

For enabling the buttons, I considered refreshing the state by hand inside each action listener. Add, however, is declared before Remove, Up and Down, and its anonymous listener cannot refer to locals declared later. The state can also change in ways no button sees, such as clearWidget calling listModel.clear(). So I put the refresh in one final Runnable, declared after all four buttons. It is called from a ListSelectionListener on the JList and from a ListDataListener on the model. Remove is enabled when the selected index is at least 0. Up is enabled when it is above 0. Down is enabled when it is at least 0 and below getSize() - 1. Listening to the model is needed as well as the selection. If the last entry is selected and a new one is added, the selection index does not move, but Down must become enabled. The Runnable is also run once during setup, so all three buttons start disabled on an empty list with no selection.

The Remove listener now reads getSelectedIndex() once and returns when it is negative. Before, it tested getSelectedValue() for null. The elements are always non-null Arguments, since Add only inserts non-null data, so the two tests agree. After removeElementAt, if the model is not empty, I select Math.min(index, getSize() - 1). Take a list a, b, c with c selected at index 2. Today Remove leaves a, b with nothing selected. With the change it leaves a, b with b selected at index 1, and Up enabled but Down disabled. With a selected at index 0, Remove leaves b, c with b selected at index 0.

For Delete I add a KeyAdapter to the JList that reacts on keyReleased with VK_DELETE and calls remove.doClick(). This matches how the file already handles Enter, on key release through a KeyAdapter. Routing through doClick keeps one code path for removal. When Remove is disabled, DefaultButtonModel ignores the press, so Delete with no selection does nothing. The listener's own check on a negative index covers that case too. The key listener sits on the list itself, so Delete typed into the element editor's text field is unaffected.

On Add, after addElement, the new last index is selected and ensureIndexIsVisible is called before the editor is cleared. Add still appends at the end rather than inserting after the selection. Changing where entries land would surprise anyone who already relies on the order of typing, and Up now makes any position reachable. Selecting the new entry also makes Up usable right away to put it where it belongs. Enter in the element editor still goes through add.doClick() and cancels the event, so it gets the same selection behaviour for free.

Take an example. Start from an empty list and add x, y, z. Today the list reads x, y, z with nothing selected and Remove enabled. With the change, z is selected and visible. Remove and Up are enabled and Down is disabled. Pressing Up twice gives z, x, y with z at index 0. At that point Up is disabled and Down is enabled, and getData produces a ListType argument whose elements are in the order z, x, y, with its element type taken from z as before.

clearWidget needs no change. listModel.clear() fires intervalRemoved on the ListDataListener, and the JList's own handling of the removal drops the selection, which fires the selection listener. Either way the buttons end up disabled. getData, the element type rule for empty lists and the compatibility message are untouched, and so are the Argument values the form returns.

The change needs four new imports from javax.swing.event: ListDataEvent, ListDataListener, ListSelectionEvent and ListSelectionListener. It also needs the new Up and Down buttons in the button row, each after a 4-pixel strut like the one already between Add and Remove, with the glue kept last. The doc comment of createListWidget should say what the widget now offers. The comment in the Add listener still holds and gains a sentence about the selection.

A test should pin down several cases. Up on index 0 and Down on the last index leave the model unchanged. Moving preserves the identity of the Argument objects. Remove on the last entry selects the new last entry, and removing the only entry leaves nothing selected with every button disabled. Down becomes enabled when an entry is added while the last entry is selected. Delete in the list with no selection changes nothing.

@@ -38,6 +38,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** A dialog for entering the inputs to a parameterized template.
   */
@@ -300,7 +304,9 @@
 	}
 	
 	/** Returns a widget for the interactive construction of
-	  *   a list-type argument.
+	  *   a list-type argument. Entries are appended with Add and can be
+	  *   removed or moved up and down; Remove, Up and Down are enabled only
+	  *   when they apply to the selected entry, and Delete in the list acts as Remove.
 	  */
 	private
 	InputWidgetFarm createListWidget( final edu.telviro.scidb.databank.sms.teof.parameterized.Type           parameter
@@ -339,7 +345,11 @@
 					Argument data = subWidgetFactory.getData();
 					if ( data != null )
 					{
+						// The new entry is selected and scrolled into view, so it can be moved
+						// straight away.
 						listModel.addElement(data);
+						list.setSelectedIndex(listModel.getSize() - 1);
+						list.ensureIndexIsVisible(listModel.getSize() - 1);
 						subWidgetFactory.clearWidget();
 					}
 				}
@@ -349,18 +359,92 @@
 			{
 				public void actionPerformed( ActionEvent ae )
 				{
-					// Remove does nothing when no entry is selected.
-					if ( list.getSelectedValue() != null )
-						listModel.removeElementAt(list.getSelectedIndex());
+					// Remove does nothing when no entry is selected. Afterwards the entry that
+					// took its place, or the new last entry, is selected, so repeated presses
+					// remove consecutive entries.
+					int index = list.getSelectedIndex();
+					if ( index < 0 )
+						return;
+					listModel.removeElementAt(index);
+					if ( !listModel.isEmpty() )
+						list.setSelectedIndex(Math.min(index, listModel.getSize() - 1));
+				}
+			});
+		final JButton up = new JButton("Up");
+		up.addActionListener(new ActionListener()
+			{
+				public void actionPerformed( ActionEvent ae )
+				{
+					// Moves the selected entry one place towards the front and keeps it selected.
+					int index = list.getSelectedIndex();
+					if ( index <= 0 )
+						return;
+					Object moved = listModel.remove(index);
+					listModel.add(index - 1, moved);
+					list.setSelectedIndex(index - 1);
+					list.ensureIndexIsVisible(index - 1);
+				}
+			});
+		final JButton down = new JButton("Down");
+		down.addActionListener(new ActionListener()
+			{
+				public void actionPerformed( ActionEvent ae )
+				{
+					// Moves the selected entry one place towards the end and keeps it selected.
+					int index = list.getSelectedIndex();
+					if ( index < 0 || index >= listModel.getSize() - 1 )
+						return;
+					Object moved = listModel.remove(index);
+					listModel.add(index + 1, moved);
+					list.setSelectedIndex(index + 1);
+					list.ensureIndexIsVisible(index + 1);
 				}
 			});
 		buttonPanel.add(add);
 		buttonPanel.add(Box.createHorizontalStrut(4));
 		buttonPanel.add(remove);
+		buttonPanel.add(Box.createHorizontalStrut(4));
+		buttonPanel.add(up);
+		buttonPanel.add(Box.createHorizontalStrut(4));
+		buttonPanel.add(down);
 		buttonPanel.add(Box.createHorizontalGlue());
 		
 		rhsPanel.add(buttonPanel);
 		widget.add(rhsPanel);
+		
+		// Remove, Up and Down apply to the selected entry, so they are enabled only when that
+		// makes sense. The state is refreshed whenever the selection or the list contents change.
+		final Runnable updateButtons = new Runnable()
+			{
+				public void run()
+				{
+					int index = list.getSelectedIndex();
+					remove.setEnabled(index >= 0);
+					up    .setEnabled(index > 0);
+					down  .setEnabled(index >= 0 && index < listModel.getSize() - 1);
+				}
+			};
+		list.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged( ListSelectionEvent lse ) { updateButtons.run(); }
+			});
+		listModel.addListDataListener(new ListDataListener()
+			{
+				public void intervalAdded  ( ListDataEvent lde ) { updateButtons.run(); }
+				public void intervalRemoved( ListDataEvent lde ) { updateButtons.run(); }
+				public void contentsChanged( ListDataEvent lde ) { updateButtons.run(); }
+			});
+		updateButtons.run();
+		
+		// Delete in the list acts as Remove.
+		list.addKeyListener(new KeyAdapter()
+			{
+				public void keyReleased( KeyEvent ke )
+				{
+					if ( ke.getKeyCode() == KeyEvent.VK_DELETE )
+						remove.doClick();
+				}
+			});
 		
 		// Enter in the element editor acts as Add. Cancelling the event keeps any listeners
 		// registered on the sub-widget after this one from also receiving it.
